The restart-during-download case in the home screen's in-app update tests does not really check the No button. It taps Yes first and then No on the same dialog. If Yes already closes the dialog, the later "dialog is not showing" check passes whether No does anything or not. The test also takes whatever dialog was shown last, without making sure the restart showed it and that it is still open. Yes and No should each be checked on a dialog that is freshly shown and open. No must be shown to close it without sending anyone to the store.

The test under scrutiny, restartDuringTheDownloadShowsTheDialogThatSendsToTheStoreOrCloses, follows this sequence. It makes the fake store offer version 2, starts the home screen, accepts the update and starts the download. Then it starts the home screen again to imitate a restart. It asserts that no ready snackbar is shown and registers a resolve entry for the app's market link. It takes ShadowDialog.getLatestDialog(), clicks tvYes and checks that the market link was started. Finally, on the same dialog, it clicks tvNo and asserts that the dialog is not showing and the activity is not finishing.

The weakness is the order of the two answers. A dialog that asks whether to go to the store most likely dismisses itself when the user picks Yes, because that is what such a dialog normally does. If it does, assertFalse(dialog.isShowing()) after the No click is already true before No is ever clicked. A tvNo listener that does nothing, or a missing one, would leave the test green. The comment "No only dismisses the dialog; the home screen stays open" makes a claim the test cannot back up. The assertFalse(activity.isFinishing()) check only shows that nothing finished the activity across two clicks. It does not tie that result to No.

There is a second, smaller gap. getLatestDialog() returns the most recent dialog Robolectric saw, or null. The test never checks that this dialog came from the restarted activity and not from the first start, and never checks that it is showing. If the first start had shown some dialog and the restart showed none, the test would click buttons on a stale dialog. If neither start showed anything, it would fail with a NullPointerException, which hides the real cause.

My fix is to split the case in two. A shared setup leaves the fake store mid-download, restarts the home screen and returns the dialog the restart showed. Before restarting, the setup records getLatestDialog(). Afterwards it asserts that the latest dialog is not null, is not the same object as the recorded one, and is showing. The recorded value may be null when the first start showed no dialog. assertNotSame(null, dialog) then still passes for a real dialog, and assertNotNull catches the case where there is none. The no-snackbar assertion moves into this setup unchanged, so both new tests keep it.

The Yes test keeps the original check. It registers the store handler for the market link, clicks tvYes and asserts that the next started activity carries exactly market.getData(). The No test registers the same handler so that starting the link could succeed. Without a handler the app might skip the start, which would make a "nothing started" check meaningless. It then clicks tvNo on a dialog already proven to be showing. It asserts the dialog is no longer showing, that getNextStartedActivity() on the restarted activity is null, and that the activity is not finishing. This time the dismissal can only come from No. The null check also pins down that No does not send the user to the store, which the old test never asserted.

Why is the null expectation safe? The old test expects its first pop after clicking Yes to return the market intent, so nothing is expected to be queued as started before that click in this setup. The No test runs the same setup and clicks only No, so any started activity would come from No.

I also considered checking isShowing() before clicking No in the existing single test. That fails if Yes dismisses the dialog, which is probably intended behaviour, so it would break a correct app. Reopening the dialog between the two clicks would mean restarting again inside one test. That tangles two scenarios and keeps one shared dialog variable that is easy to misuse. Two tests with a shared setup keep each answer independent. Each also gets a fresh FakeAppUpdateManager and a fresh Robolectric dialog registry, since JUnit builds a new instance per test and Robolectric resets shadows between tests.

The restarted activity has to be reachable from both tests after the setup. The setup should return the dialog, since that is what both tests act on. I therefore keep the restarted activity in an instance field next to the existing store field. Reading the owner activity off the dialog would rest on how the app builds its dialog, which I would rather not assume. An instance field is safe here because JUnit creates a new instance for each test. It only stays null in the tests that never call the setup.

The market intent and its ResolveInfo move into a small helper. It registers com.android.vending with the name "Store" for that intent and returns the intent, so both tests build the link the same way. The Yes test compares data from the intent it gets back, exactly as before.

Here is the concrete difference. Suppose the app's tvNo handler is empty and tvYes dismisses and opens the link. Under the present lines the Yes click opens market://details?id=com.miroza.insta9square and the assertion matches. The dialog is then already gone, so assertFalse(dialog.isShowing()) passes and the test is green despite the broken No. Under the new lines the Yes test passes the same way. The No test sees the dialog showing before the click, and still showing after it, so assertFalse(dialog.isShowing()) fails and the broken No is caught.

Now suppose tvNo wrongly opens the link as well. The present test never inspects the started activities after No and passes. The new No test finds a started activity where it expects null and fails.

Other places need small adjustments. Two JUnit imports are needed, assertNotNull and assertNotSame, from the same org.junit.Assert as the existing static imports. The file's opening comment lists the cases. It should say that the mid-download restart's dialog is answered Yes and No in separate tests, so each answer acts on a dialog that is still showing. The other tests keep their code and assertions. No check is dropped or loosened, since the Yes test keeps the exact data comparison and the No test keeps both of its old assertions and adds one. The only outward change is that the old test name is replaced by two names, and nothing outside this class refers to test method names.

@@ -4,12 +4,16 @@
  * field. Each test instance makes a new fake, while activities started within one test share it,
  * which is how a restart is imitated. start() idles the main looper so the update callbacks have
  * run before the assertions. The cases cover a download that finishes before and after a restart,
- * a restart mid-download, and an update allowed only as immediate.
+ * a restart mid-download, whose dialog is answered Yes and No in separate tests so that each answer
+ * acts on a dialog the restart showed and that is still showing, and an update allowed only as
+ * immediate.
  */
 package com.miroza.insta9square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,9 @@
      */
     private final FakeAppUpdateManager store = FakeStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
 
+    /** The home screen started again while the fake store was still downloading. */
+    private MainActivity restarted;
+
     /** Starts the home screen as the launcher does; its update check runs to the end. */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +76,43 @@
     private static String snackbarText(MainActivity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Leaves the fake store mid-download, starts the home screen again and returns the dialog that
+     * restart showed. Fails if the restart showed no dialog of its own or it is not showing, so a
+     * dialog left over from the first start cannot stand in for it.
+     */
+    private Dialog restartDuringTheDownload() {
+        store.setUpdateAvailable(2);
+        start();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        Dialog beforeRestart = ShadowDialog.getLatestDialog();
+
+        restarted = start();
+        // While the download is still running there is no ready snackbar; the dialog shown is the
+        // latest one instead.
+        assertNull(snackbarText(restarted));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(beforeRestart, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Registers the Play store as the handler of the app's market link, so starting that link can
+     * succeed, and returns the link.
+     */
+    private static Intent registerPlayStore(MainActivity activity) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miroza.insta9square"));
+        ResolveInfo playStore = new ResolveInfo();
+        playStore.activityInfo = new ActivityInfo();
+        playStore.activityInfo.packageName = "com.android.vending";
+        playStore.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, playStore);
+        return market;
     }
 
     @Test
@@ -106,31 +150,27 @@
 
     @Test
     @Config(shadows = FakeStore.class)
-    public void restartDuringTheDownloadShowsTheDialogThatSendsToTheStoreOrCloses() {
-        store.setUpdateAvailable(2);
-        start();
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-
-        MainActivity activity = start();
-        // While the download is still running there is no ready snackbar; the dialog shown is the
-        // latest one instead.
-        assertNull(snackbarText(activity));
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miroza.insta9square"));
-        ResolveInfo playStore = new ResolveInfo();
-        playStore.activityInfo = new ActivityInfo();
-        playStore.activityInfo.packageName = "com.android.vending";
-        playStore.activityInfo.name = "Store";
+    public void restartDuringTheDownloadShowsTheDialogWhoseYesSendsToTheStore() {
+        Dialog dialog = restartDuringTheDownload();
         // With a handler registered for the market link, tapping Yes should start exactly this
         // link.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, playStore);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent market = registerPlayStore(restarted);
         dialog.findViewById(R.id.tvYes).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market.getData(), shadowOf(restarted).getNextStartedActivity().getData());
+    }
+
+    @Test
+    @Config(shadows = FakeStore.class)
+    public void restartDuringTheDownloadShowsTheDialogWhoseNoOnlyCloses() {
+        Dialog dialog = restartDuringTheDownload();
+        // The store could handle the market link, so starting nothing is No's own choice.
+        registerPlayStore(restarted);
+        // No is tapped on a dialog that is still showing, so its dismissal is No's own doing.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
-        // No only dismisses the dialog; the home screen stays open.
-        assertFalse(activity.isFinishing());
+        // No only dismisses the dialog: nothing is opened and the home screen stays open.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
